The worker thread that processes queued buffers ends without a trace. On failure, the exception queue receives only the exception: nothing says which buffer failed, how far the thread had got, or how many wrappers were still waiting. An interrupted wait and a normal end leave no record either.

Please make each of these endings diagnosable from the standard Java log. Failures and interruptions should show up at warning level, and a normal end only at a detailed level. Buffer contents must never be logged. Exception queueing, notification and processing order must stay as they are.

The loop in `process()` takes a wrapper, hands its buffer to `_facilityProcessor`, notifies whoever waits on the wrapper, and carries on until a wrapper without a buffer arrives. If the processor throws, control leaves the loop and a handler such as the one for `RuntimeException` wraps the exception and adds it to `_exceptionQueue`. By then the context is lost: `bytes` is declared inside the `try`, nothing counts the buffers, and the size passed to the processor is a temporary value. The thread is over, yet nothing records where it stopped.

That matters more here than in a plain method call, because the work runs on a separate thread. The stack trace in the exception shows the code path, but not whether it was the first buffer or the thousandth. It also does not show that wrappers are still queued with this consumer gone. A producer blocked on a bounded queue would probably look like a hang, so the number of wrappers left is worth having in the same message as the failure.

I want the failure recorded right where the processor is called, since the position and length are known there. A small `try` around that one call catches the `Throwable`, logs it and throws it again. The existing handlers then receive the same object and queue it as they do today. The alternative is a log call in every outer handler, but that repeats the statement and needs the buffer details carried out of the loop. Adding the details to the exception text would alter what readers of the exception queue get, so I leave the exceptions alone.

Position and length have to be read before the call, because a processor that consumes the buffer moves its position. Asking afterwards could report zero bytes remaining for a buffer that failed at its very end. The length read beforehand is also the value passed to the processor, so the argument is the same as with `bytes.remaining()` written inline. The two totals grow only after the call returns, so a failing buffer is named by its number but not counted as processed.

Take a first buffer of 4096 bytes that succeeds and a second with position 16 and limit 4096 on which the processor throws an `IllegalStateException`, while five wrappers wait. Under the present lines the exception is wrapped and queued, the wrapper is notified, and that is all. Under the new lines it is still wrapped and queued, but first a warning reports buffer 2, position 16, 4080 bytes, with 1 buffer and 4096 bytes processed and 5 wrappers left, along with the stack trace. With three buffers of 4096, 4096 and 1000 bytes followed by the empty wrapper, today nothing is written. Afterwards there is a `FINE` message with 3 buffers and 9192 bytes.

Interruption needs its own message. When `take()` throws, the assignment to `b` does not happen, so `b` is still null or refers to the wrapper handled before. Describing a current buffer there would mislead, so the message says only that the wait was interrupted and gives the totals. It is a warning, since that path also puts an exception on the queue. For the same reason the totals are declared outside the outer `try`, next to `b`.

I use `java.util.logging`, which needs no new dependency, and pass the existing `CLASSNAME` as the source class. With the default configuration warnings reach the console, so a failure becomes visible there even if the exception queue is also reported elsewhere; that is the intended difference. `FINE` stays silent by default. These are encryption buffers, so the messages hold counts, positions and the thread name only. The exception's own text is logged with it, and it still has to be checked that processors put no buffer content there. The queue size is a snapshot that a producer may change at once, which is good enough for diagnosis.

A test can attach a handler to the logger and use a stub processor that throws on its second call. It should pin down one warning with the right buffer number, position and length, the same cause in the exception queue, and a notified wrapper. A second case should advance the buffer's position before throwing, to prove the reported values are the initial ones. Others should cover an interrupt before the first buffer, with zero totals, and a normal end that produces no warning.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the FacilityProcessor that works inside the
@@ -28,6 +30,10 @@
 
   /** This string provides the class name.*/
   private final String CLASSNAME = this.getClass().getName();
+
+  /** This class variable provides the logger for the diagnostics.*/
+  private static final Logger LOGGER =
+      Logger.getLogger(AsynchronousFacilityProcessor.class.getName());
 
   /**
    * This method constructs an instance of this class.
@@ -53,18 +59,36 @@
    */
   private void process() {
     ByteBufferWrapper b = null;
+    // These totals cover only the buffers that were processed without an exception.
+    long bufferCount = 0;
+    long byteCount = 0;
     try {
       ByteBuffer bytes = null;
       // A wrapper without a buffer ends the loop and so ends the thread. Each buffer is processed
       // from its position up to its limit.
       while ((bytes = (b = _queue.take()).getByteBuffer()) != null) {
-        _facilityProcessor.process(bytes, bytes.remaining());
+        // The processor may move the position, so both values are read before the call.
+        int position = bytes.position();
+        int length = bytes.remaining();
+        try {
+          _facilityProcessor.process(bytes, length);
+        } catch (Throwable t) {
+          LOGGER.logp(Level.WARNING, CLASSNAME, "process",
+              "Processing failed at buffer " + (bufferCount + 1) + " (position " + position
+                  + ", " + length + " bytes): " + describeProgress(bufferCount, byteCount), t);
+          // The handlers below still place the exception on the exception queue.
+          throw t;
+        }
+        bufferCount++;
+        byteCount += length;
         // The notify comes only after processing, so a thread waiting on this wrapper knows its
         // buffer has been handled.
         synchronized (b) {
           b.notify();
         }
       }
+      LOGGER.logp(Level.FINE, CLASSNAME, "process",
+          "Finished: " + describeProgress(bufferCount, byteCount));
     }  catch (RuntimeException e) {
       OpenPGPException e1 = new OpenPGPException(e);
       _exceptionQueue.add(e1);
@@ -81,6 +105,8 @@
         }
       }
     } catch (InterruptedException e) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, "process",
+          "Interrupted while waiting: " + describeProgress(bufferCount, byteCount), e);
       OpenPGPException e1 = new OpenPGPException(e);
       _exceptionQueue.add(e1);
       if (b != null) {
@@ -100,6 +126,18 @@
   }
 
   /**
+   * This method describes the progress of the current thread for the log.
+   * It gives counts only, never the content of a buffer.
+   * @param bufferCount The number of buffers processed so far.
+   * @param byteCount The number of bytes in those buffers.
+   * @return The description.
+   */
+  private String describeProgress(long bufferCount, long byteCount) {
+    return "thread " + Thread.currentThread().getName() + ", buffers processed: " + bufferCount
+        + ", bytes processed: " + byteCount + ", wrappers left in queue: " + _queue.size();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void run() {
